The three clock checks can report something that never happened. Each may read the system clock again partway through reaching its verdict, so a clock set back at that moment is announced as still moving forward. Each check should judge exactly one pair of readings and keep its three messages as they are; a tick that arrives after the second reading no longer counts. The backward and standstill outcomes also cannot be produced on demand today. A subclass in the package should be able to supply the times that both the checks and the date stamps use, with the system clock remaining the default.

Each of the three checks, verifyClockSlides, verifyClockSettles and verifyClockGlides, stores a first reading in earlier and then compares it with a fresh System.currentTimeMillis() call in the if. When that comparison is false, the else if calls System.currentTimeMillis() again. The verdict therefore rests on two readings in the backward case and on three in the other cases, and the second and third need not agree.

The final else is where this goes wrong. It reads as though it means later than earlier, but it really means that the second reading was not smaller and the third was not equal. A third reading that is smaller than earlier satisfies both conditions. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backward.

A milder form exists too. With readings of 1000, 1001 and 1000 the present code prints "Time stood still!", although the value it tested first had advanced. The window for either case is tiny, since the calls are adjacent, but detecting odd clock behaviour is the whole point of these methods, so a wrong answer in exactly the odd case is worth removing.

The cure is to take the second reading once and judge the pair. I put the comparison into a private static method, reportClockStep, which receives earlier and later as plain values. Once both are fixed numbers, less than, equal and greater than cover everything, and the last branch means what its message says. For 1000 followed by 1000 the new code prints "Time stood still!" and never asks for a third value; for 1000 followed by 1001 it prints the forward message.

I could keep the chain in each method and merely add a local for the second reading. That would fix the verdicts, but it would leave three identical copies of the same ladder, and the same mistake could creep back into one of them. With a shared judgement each check shrinks to two readings and a call. The three method names stay, with their package-private void signatures, because other code in the package probably calls them.

The other need is control over the times. With the static call written straight into the bodies, nobody can arrange a backward step short of altering the machine's clock, and a standstill depends on luck. I add a package-private instance method, readClock, that returns System.currentTimeMillis(), and send every reading through it. A subclass in the package can override it with scripted values. The alternative is a time source handed to a constructor, but that brings a field and a constructor into a class whose header describes it as having no fields. An overridable method gives the same control and keeps that description true. Package-private access matches the checks and the stamps, which are package-private themselves.

The four date stamps belong in this as well. If the checks followed supplied times while dateStampFourteen and its companions went on using new Date(), a subclass would get two conflicting ideas of the present moment from one object. So they become new Date(readClock()). By default this is the same thing, since the no-argument Date constructor takes its value from the current millisecond. Each call still builds its own mutable Date, so altering one result does not affect another.

One visible difference follows and I accept it. When the clock ticks between the present second and third readings, say 1000, 1000 and then 1001, today's output is the forward message, while the new code stops at the pair 1000 and 1000 and prints "Time stood still!". On a fast machine the standstill message may therefore appear slightly more often. That is the honest answer for the two values compared. Likewise, a clock set back only after the second reading goes unnoticed, because it lies outside the pair being judged.

Some comments have to follow the code. The header speaks of successive System.currentTimeMillis readings, which should become two readings taken through one overridable method. The remark in verifyClockSlides blames a system clock adjustment, which is too narrow once a subclass can supply values. The Javadoc above the stamps promises the millisecond of the call, so it should speak of the millisecond read from the clock at the call. The wording of the three printed messages does not move.

A test can subclass StampHelper, return queued values from readClock and capture standard output. The pairs 1000 then 999, 1000 then 1000 and 1000 then 1001 should yield the backward, standstill and forward messages in turn, for each of the three checks. It should also pin that a check consumes exactly two values, since a third reading is the root of the fault. For the stamps, a fixed 1000 should give Dates whose getTime() is 1000, equal to one another but not the same object.

@@ -1,24 +1,33 @@
 /*
- * Gathers routines with no fields: three check the clock using successive System.currentTimeMillis
- * readings, two always throw an unchecked wrapper, three print a fixed greeting, four return a new
- * Date of the current moment, and three run ten-step counting loops.
+ * Gathers routines with no fields: three check the clock by comparing two successive readings, two
+ * always throw an unchecked wrapper, three print a fixed greeting, four return a new Date of the
+ * current moment, and three run ten-step counting loops. Every reading of the clock goes through
+ * one method, which a subclass may override to supply its own times.
  */
 package app.timing25;
 
 import java.util.Date;
 
 public class StampHelper {
-    void verifyClockSlides() {
-        // earlier is read once and kept. Only a backward system clock adjustment between it and
-        // the next read would print the first message.
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+    // The one place that reads the clock, in milliseconds. A subclass may override it.
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+    // Judges a single pair of readings, so that all three outcomes rest on the same two values.
+    private static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    void verifyClockSlides() {
+        // earlier is read once and kept. Only a clock set back between the two readings would
+        // print the first message.
+        long earlier = readClock();
+        reportClockStep(earlier, readClock());
     }
     void throwTrapA() {
         try {
@@ -40,38 +49,26 @@
         }
     }
 /**
- * Each Date is a separate mutable object holding the millisecond of the call. Two calls within the
- * same millisecond give Dates that are equal but distinct.
+ * Each Date is a separate mutable object holding the millisecond read from the clock at the call.
+ * Two calls that read the same millisecond give Dates that are equal but distinct.
  */
-Date dateStampFourteen() { return new Date(); }
-Date dateStampFifteen() { return new Date(); }
+Date dateStampFourteen() { return new Date(readClock()); }
+Date dateStampFifteen() { return new Date(readClock()); }
     public static void printHeyFellow(String name) {
         System.out.println("Hello");
     }
     void verifyClockSettles() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = readClock();
+        reportClockStep(earlier, readClock());
     }
     public static void printHeyMe(String name) {
         System.out.println("Hello");
     }
-Date dateStampSixteen() { return new Date(); }
-Date dateStampSeventeen() { return new Date(); }
+Date dateStampSixteen() { return new Date(readClock()); }
+Date dateStampSeventeen() { return new Date(readClock()); }
     void verifyClockGlides() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = readClock();
+        reportClockStep(earlier, readClock());
     }
     void spinU() {
         // Empty body: i runs from 0 to 9 and the loop exits at 10, with nothing kept afterwards.
